A page that opens this dialog can pass a text that holds nothing but spaces, or no text at all. A title or positive text of spaces replaces the builder's own value, so the user sees an empty title or an empty button. The neutral and negative texts are not checked at all, so a blank one still gets a working callback behind a label nobody can read. Blank texts should count as not supplied: the title and positive text keep the builder's values, and a neutral or negative button without a readable label is left out, callback included. Readable texts must appear exactly as passed.

The dialog is put together from strings the page hands over, and run() treats them in two different ways. The title and the positive text go through TextUtils.isEmpty, so null and the empty string leave the builder's values alone. The neutral and negative texts are copied into params with no check, and each gets its listener regardless. Both halves have a gap, and it is the same one: nobody asks whether the text has anything in it that a user can read.

For the first half, isEmpty only looks at null and length. A title of two spaces has length two, passes the check and overwrites builder.params.title, so whatever title the builder carries is replaced by something that looks like nothing. For the second half the outcome is worse, because a button is a choice. If negativeText is a single space, params.negativeText becomes that space and params.negativeListener becomes a ConfirmDialogClickListener built from jsName. The user can then press an unlabelled area and trigger the page's confirm script without knowing what was agreed to.

The smallest idea would be to wrap the neutral and negative assignments in the same isEmpty check as the title. That does not cover text made of spaces, and it has a second weakness: skipping the assignment would let a label already held by the builder come through, with no callback of ours behind it. Today a null from the page overwrites such a label. I want to keep that property, so I assign null explicitly when the label is blank, for both the text and the listener. A null neutral or negative text is already something run() can pass on, so I am folding the blank cases into an existing one. That the dialog draws no button for a null text is probably so, as the platform's AlertDialog behaves that way, but it still has to be checked against BrowserAlertDialog.

For the test itself, trim() is tempting but too narrow. It only strips characters up to the ordinary space, while text coming out of a web page can easily hold a no-break space or the wide ideographic space. Character.isWhitespace covers the ideographic space but leaves out the no-break space, and Character.isSpaceChar covers both but not tabs and line feeds. Asking both gives the answer I want, so a small private helper, hasText, walks the string and returns true at the first character that is neither. With all four texts going through it, TextUtils has no remaining use here and its import goes.

Two inputs show the difference. With title " " and a builder title of "Notice", the present check is true and the title becomes " "; with the new check it is false and "Notice" stays. With neutralText "" the present lines store "" and a ConfirmClickListener holding neutralCallback; the new ones store null for both. With negativeText " Buy " nothing changes: hasText finds the B, and the string is stored with its outer spaces, since I only decide whether to use a text and never rewrite it.

If both the neutral and negative labels are blank, neither of them is set up, and the user can still back out, because the cancel listener is put on the created dialog before show() as it is now. A zero-width space still counts as text, since it belongs to neither character class; I accept that, as the goal is ordinary blank input and not every invisible character. The bridge constructs this task with its page arguments and posts it through ThreadManager, and since the constructor keeps its signature, that call needs no change. The comment at the top of the file says the neutral and negative texts are set as given, which stops being true, so it has to be reworded.

A test should pin down null, "", a plain space, a no-break space and an ideographic space for each of the four texts. For the title and positive text it should check that the builder's value survives; for the other two, that text and listener are both null in params. It should also check that a readable label with surrounding spaces arrives unaltered with its listener, and that a blank neutral label does not disturb a readable negative one.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows a dialog from texts and callback script strings supplied by the page. The title
- * and positive text replace the builder's values only when non-empty, while the neutral and
- * negative texts are set as given. The neutral button dismisses the dialog and evaluates
+ * and positive text replace the builder's values only when they hold more than spaces. The neutral
+ * and negative buttons are set up on the same condition, and a button whose text is blank is left
+ * out together with its callback. The neutral button dismisses the dialog and evaluates
  * neutralCallback, the negative button gets a ConfirmDialogClickListener built from jsName, and
  * cancelling evaluates cancelCallback.
  */
 package com.vivo.vreader.novel.jsinterface;
 
 import android.app.AlertDialog;
-import android.text.TextUtils;
 
 import com.vivo.vreader.dialog.BrowserAlertDialog;
 import com.vivo.vreader.dialog.DialogParams;
@@ -42,17 +42,21 @@
     public final void run() {
         NovelBookStoreJsBridge bridge = owner;
         BrowserAlertDialog.BrowserAlertDialogBuilder builder = NovelReaderUtils.createDialogBuilder(bridge.context);
-        if (!TextUtils.isEmpty(title)) {
+        if (hasText(title)) {
             builder.params.title = title;
         }
-        if (!TextUtils.isEmpty(positiveText)) {
+        if (hasText(positiveText)) {
             builder.params.positiveText = positiveText;
         }
         DialogParams params = builder.params;
-        params.neutralText = neutralText;
-        params.neutralListener = new ConfirmClickListener(bridge, neutralCallback);
-        params.negativeText = negativeText;
-        params.negativeListener = new ConfirmDialogClickListener(bridge, jsName);
+        // A blank label is cleared rather than skipped, so that no label held by the builder takes
+        // its place, and the button gets no callback the user could trigger unknowingly.
+        boolean hasNeutral = hasText(neutralText);
+        params.neutralText = hasNeutral ? neutralText : null;
+        params.neutralListener = hasNeutral ? new ConfirmClickListener(bridge, neutralCallback) : null;
+        boolean hasNegative = hasText(negativeText);
+        params.negativeText = hasNegative ? negativeText : null;
+        params.negativeListener = hasNegative ? new ConfirmDialogClickListener(bridge, jsName) : null;
         // Only a value of exactly 1 turns night mode on; 0, 2 or any other value leaves it off.
         params.isNightMode = nightMode == 1;
         AlertDialog dialog = builder.create();
@@ -61,4 +65,19 @@
         dialog.setOnCancelListener(new CancelClickListener(bridge, cancelCallback));
         dialog.show();
     }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+    // tabs and line feeds.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
